Inserting a call returns a URI with the new row's id appended, but the provider then refuses that URI: query, update, delete and getType all throw "Unknown URI" for it. Callers must pick the id out and build their own selection to reach the row they just created. A URI naming one call should work for reading, updating and deleting exactly that row, still honouring any selection passed along, and getType should report a single-item type in Android's usual form. Inserting stays limited to the bare calls path, whose behaviour must not change.

The gap shows when I follow what insert hands back. On success it builds newContactUri with ContentUris.withAppendedId on CallColumns.callContentUri, notifies on it and returns it. For a row with id 5 that is the calls path followed by 5. The matcher, however, only has the single pattern "calls" registered with code 1, and the comment beside it says outright that a URI with an appended id has two segments and does not match.

So the provider produces an address that it does not itself understand. Passing the URI for row 5 to query takes the default branch and ends in an IllegalArgumentException with "Unknown URI " and the URI. The switches in getType, update and delete have the same shape: one case for code 1 and a default that throws. The only way to reach the row is to take the id apart again and query the bare path with a hand-written _id condition.

The natural cure is a second pattern, "calls/#", with its own match code. The # wildcard in UriMatcher accepts a segment made of digits only, which is just what withAppendedId writes for a positive id. The alternative would be to have insert return the bare path, but that would throw away the one useful piece of information in its result and change what present callers receive, so I rule it out.

With two codes, bare numbers in the switches stop being readable. I give them names, CALLS and CALL_ID, keep the value 1 for the existing pattern, and use the names in every switch and in the check in insert. Both are compile-time int constants, so they are legal case labels, and they are private, so nothing outside depends on them.

The part that needs care is combining the row id with the selection the caller passes. Ignoring the caller's clause would be wrong, because someone may want to update row 5 only if its Type still has a certain value. Joining the two strings naively would be wrong too. With the clause "Type=1 OR Type=2", plain concatenation gives "_id=5 AND Type=1 OR Type=2", and since AND binds tighter than OR, a delete on that URI would also remove every other row whose Type is 2. Wrapping the caller's clause in parentheses gives "_id=5 AND (Type=1 OR Type=2)", which can only touch row 5.

A null or empty clause must not end up as empty parentheses, since "_id=5 AND ()" is not valid SQL. In both of those cases the helper returns the id condition alone, so a delete on the URI for row 5 with a null where runs with "_id=5". Callers who want the whole row without further conditions are probably the most common ones, so this path matters as much as the combined one.

I write the id into the text rather than binding it as an argument. Binding would mean building a new array with the id in front of whereArgs, and handling a null array as well. The id comes from ContentUris.parseId, which yields a long, so the text is always a plain number and the caller's question marks keep lining up with the caller's arguments. A clause "Type=?" with one argument becomes "_id=5 AND (Type=?)" and still has exactly one placeholder.

For query I could use appendWhere on the SQLiteQueryBuilder instead, but then the rule for combining clauses would live in two forms, one for reading and one for writing. Sending the selection through the same helper keeps the three operations in step: a clause that finds the row in a query is the same text that selects it for an update or a delete. The table and the projection map are set for the single-row case exactly as for the whole table, so the same column names are accepted.

Notifications need a little thought. Update and delete currently notify on the request URI inside the one case. With two cases that line would be repeated, so I move it below the switch; the default branch throws, so a rejected URI still notifies nobody. For the bare path the resolver is told the same URI as before, after the same write. For a single row it is told the row's URI.

That is enough for lists to refresh. A cursor's notification URI is registered by the platform to cover the paths below it, so a cursor queried on the bare calls path also hears about a change at the path for row 5. Insert already relies on this, since it notifies on newContactUri and not on the bare path. In the other direction, a cursor opened on row 5 is registered on that URI through setNotificationUri, and a change announced on the bare path also reaches observers beneath it.

For getType, the bare path keeps returning "ShadyContact", odd as the string is, because other parts of the program may compare against it. The single-row URI has no previous answer to preserve, so it gets a type beginning with vnd.android.cursor.item/, the platform's convention for one record. Returning "ShadyContact" for both would leave a caller unable to tell a list from a row.

Insert stays strict. Its check compares with CALLS only, so inserting at the URI for row 5 still throws the same exception. Accepting it would raise the question of whether the id in the URI should become the new _id, and nothing calls for that. Other shapes stay rejected everywhere: a second segment that is not digits, or a third segment, matches neither pattern. A digit string too large for a long does match the pattern, and parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller that catches the latter is still covered.

Two comments would become false and have to follow the code: the header, which says there is one URI path and that anything but the bare path is rejected, and the matcher comment about appended ids. ProvidersTest loops over the authority names of three providers, "CallContentProvider" among them. The authority does not change, but it still has to be checked whether that test expects an id URI to be refused.

A test should insert two calls and use the URI returned for the first. Querying it gives one row; updating it changes only that row; deleting it with a clause containing OR that also fits the second row leaves the second in place. A clause with a placeholder should be tried with its argument, and one that does not fit the row should give a count of 0. The test should also pin down that getType differs between the two shapes, that the bare path still gives "ShadyContact", and that insert on a row URI still throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes the single calls table in calls.db through the ContentResolver, supporting query,
- * insert, update, delete and type lookup on one URI path. Each operation first matches the URI
- * against the static matcher and rejects anything but the bare calls path, then works through the
- * CallDbHelper created in onCreate. Writes notify observers, and query cursors register on their
- * request URI, so lists built on them can refresh.
+ * insert, update, delete and type lookup. Two URI shapes are served: the bare calls path for the
+ * whole table, and the calls path followed by a numeric _id for one row, which is the form that
+ * insert returns. Inserting is possible on the bare path only. Each operation matches the URI
+ * against the static matcher, rejects any other shape, and works through the CallDbHelper created
+ * in onCreate. Writes notify observers, and query cursors register on their request URI, so lists
+ * built on them can refresh.
  */
 package com.project.database;
 
@@ -24,6 +26,16 @@
 	private CallDbHelper dbHelper;
 
 	private static final UriMatcher uriMatcher;
+	/** Match code for the bare calls path, which addresses the whole table. */
+	private static final int CALLS = 1;
+	/**
+	 * Match code for the calls path followed by a numeric _id, which addresses the one row with
+	 * that id.
+	 */
+	private static final int CALL_ID = 2;
+	/** Type reported for a URI that addresses a single call. */
+	private static final String CALL_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.project.database.call";
+
 	/**
 	 * Maps every column name a caller may request to the same table column. SQLiteQueryBuilder
 	 * rejects requested names absent here, and a null projection selects these values in HashMap
@@ -43,9 +55,15 @@
 
 		switch(uriMatcher.match(uri))
 		{
-		case 1:
+		case CALLS:
 			qb.setTables("calls");
 			qb.setProjectionMap(projectionMap);
+			break;
+
+		case CALL_ID:
+			qb.setTables("calls");
+			qb.setProjectionMap(projectionMap);
+			selection = whereCallId(uri, selection);
 			break;
 
 		default:
@@ -61,8 +79,11 @@
 	{
 		switch(uriMatcher.match(uri))
 		{
-		case 1:
+		case CALLS:
 			return "ShadyContact";
+
+		case CALL_ID:
+			return CALL_ITEM_TYPE;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -76,15 +97,21 @@
 
 		switch(uriMatcher.match(uri))
 		{
-		case 1:
+		case CALLS:
 			count = db.update("calls", values, where, whereArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
+			break;
+
+		case CALL_ID:
+			count = db.update("calls", values, whereCallId(uri, where), whereArgs);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// A cursor's notification URI also covers the paths below it, so a list queried on the bare
+		// path refreshes when a single row is named here.
+		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
@@ -95,22 +122,28 @@
 
 		switch(uriMatcher.match(uri))
 		{
-		case 1:
+		case CALLS:
 			count = db.delete("calls", where, whereArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
+			break;
+
+		case CALL_ID:
+			count = db.delete("calls", whereCallId(uri, where), whereArgs);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// As in update, this reaches lists on the bare path as well as cursors on the row itself.
+		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	public Uri insert(Uri uri, ContentValues initialValues)
 	{
 		long rowId;
-		if(uriMatcher.match(uri) != 1)
+		// The database assigns the _id, so a URI that already names a row is not accepted here.
+		if(uriMatcher.match(uri) != CALLS)
 		{
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -133,6 +166,8 @@
 		// positive value is the new _id.
 		if(rowId > 0L)
 		{
+			// This URI matches CALL_ID, so callers can pass it straight back to query, update,
+			// delete and getType.
 			Uri newContactUri = ContentUris.withAppendedId(CallColumns.callContentUri, rowId);
 			getContext().getContentResolver().notifyChange(newContactUri, null);
 			return newContactUri;
@@ -140,13 +175,31 @@
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
+	/**
+	 * Builds the WHERE clause for a URI matched as CALL_ID: the row named by the URI, narrowed by
+	 * the caller's own clause when there is one. That clause is parenthesised so that an OR inside
+	 * it cannot reach other rows. The id is written into the text rather than bound, so the
+	 * caller's arguments keep their positions.
+	 */
+	private static String whereCallId(Uri uri, String where)
+	{
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if(where == null || where.length() == 0)
+		{
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
 	static
 	{
 		// This authority must equal the one in CallColumns.callContentUri.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Matching drops empty path segments, so callContentUri with its trailing slash still maps
-		// to code 1, while a URI with an appended id has two segments and does not.
-		uriMatcher.addURI("com.project.database.CallContentProvider", "calls", 1);
+		// to CALLS. The # wildcard takes digits only, so an appended id maps to CALL_ID, while any
+		// other second segment, or a third one, matches nothing.
+		uriMatcher.addURI("com.project.database.CallContentProvider", "calls", CALLS);
+		uriMatcher.addURI("com.project.database.CallContentProvider", "calls/#", CALL_ID);
 
 		projectionMap = new HashMap();
 		projectionMap.put("_id", "_id");
